The watermark positions are spread across two parallel arrays, one for x and one for y. Each array repeats the step multiplier by hand, and the y values mix integer fractions such as `* 17 / 2`. The draw loop also hardcodes `i <= 10`, so adding or removing a mark means editing three places that must stay in agreement. The positions should be defined once, as readable x/y pairs, and the loop should follow that definition. The positions are also frozen at the first non-zero measured size. They should follow the view's current size on every draw.

Today `onDraw` derives `stepW` and `stepH` as tenths of the measured width and height. The first time each step is positive, it fills `mX` and `mY` with eleven values apiece. Every entry is a step times a constant, written out by hand: `0, stepW, stepW * 5, ...` for x and `stepH, stepH * 3, stepH * 3 / 2, ...` for y. The loop then runs from 0 to 10 inclusive. For each index it saves the canvas, translates to `mX[i], mY[i]`, rotates by -30, draws `mStaticLayout` and restores.

The weakness is structural. One logical table, the list of anchor points, is split into two arrays that only make sense when read side by side. The i-th x value sits in one literal and the i-th y value in another. A count of eleven is repeated implicitly in both literals and explicitly in the loop bound `i <= 10`. Nothing ties these three together. If someone adds a twelfth x value and forgets the y value, or forgets the loop bound, the error shows up only at runtime, either as an index exception or as a silently missing mark.

A second awkwardness comes from caching `mX` and `mY`. Each is assigned once, when its step first becomes positive, and never cleared. `setWaterMark` resets only `mStaticLayout`. If the view is laid out again at another size, the marks keep the coordinates of the first size. Caching twenty-two values buys nothing, so it costs clarity for no gain.

My plan is a single static table, `POSITIONS`, of `{x, y}` pairs expressed in tenths. The hand-written multipliers become plain numbers: `{5f, 1.5f}` instead of `stepW * 5` and `stepH * 3 / 2`, and `{1f, 8.5f}` instead of `stepW` and `stepH * 17 / 2`. The loop becomes an enhanced for over that table, so the count lives in one place. The per-stamp canvas work moves into a small private `drawStamp(canvas, x, y)` helper. Then the loop body reads as what it means, and the comment about rotating after translating sits next to the calls it explains.

I considered keeping `mX` and `mY` and only building them from the table. That would keep the stale-size behaviour and two nullable fields whose only purpose is caching. Another option is a pair of static fraction arrays, but that keeps the parallel-array problem. A two-dimensional table of pairs is the form that makes each mark one readable entry.

The positions are computed on every draw from the current `w` and `h`. That replaces the three-way null check with one early return: `mStaticLayout == null || w <= 0 || h <= 0`. This keeps the old rule that nothing is drawn until both dimensions are positive. Before, a draw needed both `mX` and `mY`, and each needed its step to be positive. A draw with `w > 0` and `h == 0` still builds the layout, because that block stays above the guard, and then returns without stamping, as before. The layout's own width caching is left untouched. This work is about the positions, not the layout.

I check the numbers with the existing example. For a 1000x2000 view, `stepW` is 100 and `stepH` is 200. Under the present lines, index 2 is `mX[2] = stepW * 5 = 500` and `mY[2] = stepH * 3 / 2 = 300`. Under the new lines, entry 2 is `{5f, 1.5f}`, giving `5 * 100 = 500` and `1.5 * 200 = 300`, the same point. The last entry, index 10, gives `stepW * 8 = 800` and `stepH * 17 / 2 = 1700` today. The new `{8f, 8.5f}` gives 800 and 1700. I go through all eleven pairs against the old literals. The x sequence is 0, 1, 5, 0, 4, 8, 1, 5, 9, 4, 8 and the y sequence is 1, 3, 1.5, 6, 4.5, 3, 8.5, 7, 5.5, 10, 8.5, and the pairs follow them in order. Draw order is unchanged as well, which matters where stamps overlap.

Floating-point results could differ in the last bit, because `1.5f * stepH` is not evaluated the same way as `stepH * 3 / 2`. For a sub-pixel canvas translation that is invisible, and the values are exact for the example sizes anyway.

The one change a caller could notice is the resize behaviour. After a layout change, the marks move to the tenths of the new size instead of staying at the first-measured coordinates. The task asks for that. The binding only holds the view as a field, so no caller touches the removed fields. `mX` and `mY` are private, so nothing outside the class depends on them. The public `setWaterMark` keeps its signature and effect.

Some comments need updating. The class header currently says onDraw builds "position arrays based on the measured size", which will no longer be true, so I reword it. The worked 1000x2000 example moves onto the table, where it explains the units. The comment about the loop index running 0 to 10 goes away with the index. The comment about pivoting around the top-left corner moves into the helper's doc. The remark about retrying the layout on a later draw stays accurate.

A test should pin down the stamping positions. For a view measured at 1000x2000 with a non-empty watermark, the canvas should receive eleven translations in the table order, starting at (0, 200), (100, 600), (500, 300), each followed by a rotate of -30. A second measure at 500x1000 should translate the first stamp to (0, 100), which shows the positions track the size. An empty watermark, or a zero width or height, should produce no translations at all.

@@ -1,8 +1,8 @@
 /*
  * Draws a text string repeatedly across the view as a tilted, semi-transparent watermark.
  * setWaterMark stores the text and clears the cached layout. onDraw then lazily builds a
- * StaticLayout wrapped to the view width, plus position arrays based on the measured size. It
- * stamps the layout at each position, rotated 30 degrees counterclockwise.
+ * StaticLayout wrapped to the view width and stamps it at each entry of a fixed table of
+ * positions, scaled to the current measured size and rotated 30 degrees counterclockwise.
  */
 package com.garrenex.zcloud.view;
 
@@ -23,8 +23,16 @@
     private String mWaterMark;
     private TextPaint mTextPaint = new TextPaint();
     private StaticLayout mStaticLayout;
-    private float[] mX;
-    private float[] mY;
+
+    /**
+     * Watermark anchor points as {x, y} pairs, in tenths of the view width and height.
+     * A 1000x2000 view gives tenths of 100 and 200, so entry 2 lands at (500, 300).
+     */
+    private static final float[][] POSITIONS = {
+            {0f, 1f}, {1f, 3f}, {5f, 1.5f}, {0f, 6f},
+            {4f, 4.5f}, {8f, 3f}, {1f, 8.5f},
+            {5f, 7f}, {9f, 5.5f}, {4f, 10f}, {8f, 8.5f}
+    };
 
     public WaterMarkView(Context context) {
         this(context, null);
@@ -66,33 +74,27 @@
             mStaticLayout = new StaticLayout(mWaterMark, mTextPaint, w, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
         }
 
-        // A 1000x2000 view gives stepW 100 and stepH 200, so position 2 lands at (500, 300).
+        if (mStaticLayout == null || w <= 0 || h <= 0) {
+            return;
+        }
+
         float stepW = w / 10f;
         float stepH = h / 10f;
-
-        // Eleven fixed watermark positions, expressed in tenths of the view size
-        if (mX == null && stepW > 0) {
-            mX = new float[]{0, stepW, stepW * 5, 0,
-                    stepW * 4, stepW * 8, stepW,
-                    stepW * 5, stepW * 9, stepW * 4, stepW * 8};
-        }
-        if (mY == null && stepH > 0) {
-            mY = new float[]{stepH, stepH * 3, stepH * 3 / 2, stepH * 6,
-                    stepH * 9 / 2, stepH * 3, stepH * 17 / 2,
-                    stepH * 7, stepH * 11 / 2, stepH * 10, stepH * 17 / 2};
-        }
-
-        if (mX != null && mY != null && mStaticLayout != null) {
-            // The index runs from 0 to 10 inclusive, matching the eleven entries in each array.
-            for (int i = 0; i <= 10; i++) {
-                canvas.save();
-                canvas.translate(mX[i], mY[i]);
-                // Rotating after the translation makes each copy pivot around its own top-left
-                // corner.
-                canvas.rotate(-30);
-                mStaticLayout.draw(canvas);
-                canvas.restore();
-            }
+        for (float[] position : POSITIONS) {
+            drawStamp(canvas, position[0] * stepW, position[1] * stepH);
         }
     }
+
+    /**
+     * Stamps the cached layout with its top-left corner at (x, y), rotated 30 degrees
+     * counterclockwise. Rotating after the translation makes each copy pivot around its own
+     * top-left corner.
+     */
+    private void drawStamp(Canvas canvas, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(-30);
+        mStaticLayout.draw(canvas);
+        canvas.restore();
+    }
 }
